Song titles read from a Shoutcast status page often come out with raw HTML character references in them. Titles like "Simon &amp; Garfunkel" or "Don&#39;t Stop" reach the listener with the markup still showing. The page is HTML, and servers escape ampersands, quotes and other characters in the title. Today we only strip the tags and never turn these references back into characters. The title shown in the player should read the way the artist wrote it. Common named references and any numeric reference should be decoded, and unknown ones should be left untouched.

The status page body is HTML wrapped around one comma-separated line. `parse` removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims, and splits into at most seven fields. It then builds the `TrackMetadata` from `fields[6].trim()`. Removing tags is the only HTML handling it does. Character references in the text survive untouched, so whatever escaping the server put on the title goes straight into the metadata and on to the listener.

An example shows the gap. Take the page `<html><body>12,1,40,500,30,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Today this yields listeners 12, status 1, peak 40, max 500, unique 30, bitrate 128 and the title `Simon &amp; Garfunkel - The Boxer`. With decoding, the numbers are the same and the title becomes `Simon & Garfunkel - The Boxer`. A title written as `Don&#39;t Stop` or `Caf&#xE9;` likewise becomes `Don't Stop` and `Café`.

I decode only the title field, after the split. The six numeric fields never carry references in practice, and `Integer.parseInt` would reject them anyway. Decoding the whole page before the split is the obvious alternative, but it looks riskier. A `&#44;` would turn into a comma before splitting. The limit of 7 means that could not break the title itself, but there is no reason to let decoding touch the field boundaries. Decoding also runs after tag stripping. That matters: a title containing `&lt;b&gt;` decodes to the literal text `<b>` and stays in the title, instead of being mistaken for a tag and removed.

For the decoding itself I use a single precompiled `Pattern` that matches `&`, then a name, a decimal number or a hexadecimal number, then `;`. Matches are rebuilt with `appendReplacement` and `appendTail`. I use `StringBuffer` because the `StringBuilder` overloads of those methods need Java 9, and this code probably runs on Android, where that is not guaranteed. Each replacement goes through `Matcher.quoteReplacement`, since a decoded `$` or `\` would otherwise be read as a group reference. Bringing in an HTML library just for this would be out of proportion. The file only uses `java.net` and `java.io` today.

The edge cases are mostly about not damaging titles. An unknown named reference such as `&foo;` is left as it is. A bare ampersand with no semicolon never matches. Numeric references are bounded in the pattern to seven decimal or six hex digits, so `parseInt` cannot overflow. Values above the Unicode range fail `Character.isValidCodePoint` and stay literal. Code points above the BMP become a surrogate pair through `Character.toChars`. The decoding is a single pass, so `&amp;amp;` becomes `&amp;`, which is what the server meant.

I map `&nbsp;` to an ordinary space rather than U+00A0. `String.trim` only strips characters up to U+0020, so a non-breaking space left at either end of the title would survive the final trim. For that reason the title is decoded first and trimmed afterwards. Named references are matched case-sensitively, as HTML does: `&AMP;` stays as it is.

The listener callback and the parse-failure behaviour stay as they are: fewer than seven fields, or a field that is not a number, still gives `TrackMetadata.empty()`. The comment on `parse` needs to mention that the title is decoded. The constructor line becomes `new TrackMetadata(decodeEntities(fields[6]).trim())`. A test, probably alongside the existing `MetadataTaskTest` that executes the task against a URI, should serve a page containing `&amp;`, `&#39;` and `&#xE9;` and check the decoded title. It should also check that `&bogus;` and a bare `&` come through unchanged, and that `&lt;b&gt;` ends up as `<b>` in the title.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast stream's status page, /7.html on the stream's host and port, whose body is
@@ -11,6 +13,8 @@
  */
 public class StreamMetadataTask extends MetadataTask<String> {
     private static final int TIMEOUT_MS = 15000;
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public StreamMetadataTask(Listener listener) {
         super(listener);
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The page without its tags, split into its seven fields; the song title keeps its commas.
+     * The page without its tags, split into its seven fields; the song title keeps its commas and
+     * has its HTML character references decoded.
      */
     private static TrackMetadata parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -51,7 +56,7 @@
             return TrackMetadata.empty();
         }
         try {
-            TrackMetadata m = new TrackMetadata(fields[6].trim());
+            TrackMetadata m = new TrackMetadata(decodeEntities(fields[6]).trim());
             m.currentListeners = Integer.parseInt(fields[0].trim());
             m.status = Integer.parseInt(fields[1].trim());
             m.peakListeners = Integer.parseInt(fields[2].trim());
@@ -63,4 +68,37 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * The text with its HTML character references replaced: the named ones a status page uses and
+     * any decimal or hexadecimal one. A reference that is unknown or names no character stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space, so that trimming the title still removes it.
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
